Sharing a link to QQ and to QQ Zone is done by two near-identical copies of the same code. Each copy builds the share Bundle, checks that QQ is installed, stores the progress listener and starts the share activity. The only real differences are the request type, how the image is packed and the zone flag, and they are buried in the copies, so any fix to one path can silently miss the other. I want one link-share path, with the QQ and QQ Zone differences stated in one place. The Bundle contents, callbacks and public methods should behave exactly as they do today.

Today `shareToQq` and `shareToQzone` each run the same sequence from top to bottom. They create a Bundle and put in `req_type`, `targetUrl` and `title`. They add `summary`, the image and `audio_url` only when those strings are non-empty. Then they call `isQqInstalled(activity, true)`. If it returns true, they start `TencentShareActivity` with the Bundle under `params`, first assigning the listener to `TencentShareActivity.shareCallback`. Otherwise they report `onProgressChanged(4, 0)` to a non-null callback. Around thirty lines are duplicated almost character for character.

Inside that duplication sit exactly three differences. `shareToQq` sets `req_type` to 1 when `voice` is empty and to 2 when it is not, while `shareToQzone` always sets 1. `shareToQq` stores the image as a plain string under `imageUrl`, while `shareToQzone` wraps it in a one-item `ArrayList` and stores that under the same key. Only `shareToQzone` puts `is_zone` on the intent. The comments in the Qzone method point out the request-type difference, which shows the divergence is deliberate, but it is easy to miss when both copies are edited.

The risk is drift. If someone changes how optional fields are skipped, the listener hand-off, or the not-installed result in one method, nothing forces the same change in the other. A reader who wants to know how a QQ share differs from a QQ Zone share has to diff the two bodies by eye. I want to make the target the one variable and let everything else run through a single path.

I model the target as a small private nested enum with two values, one for QQ and one for QQ Zone, each carrying a `zone` flag. The enum owns the two decisions that really differ. `requestType(voice)` returns 1 for the zone target regardless of voice, and for QQ it returns 1 or 2 depending on `TextUtils.isEmpty(voice)`. `putImage(params, image)` writes a string for QQ and a one-item list for QQ Zone. The third difference, the `is_zone` extra, reads the same `zone` flag in the launch code. I keep the enum private because no caller needs to see it, and the public methods keep their exact signatures.

I considered passing a plain boolean into a single shared method instead. That would work, but the per-target rules would then be `if (zone)` branches scattered through the Bundle code, which is close to what exists now. The enum keeps both rules next to each other with a comment stating them, and a third target later would be one more constant rather than another set of branches. I also considered moving the Bundle keys into named constants. `params` and `is_zone` are probably read as literals by the share activity, and the other keys form the SDK's parameter names, so their text must not change. Renaming them into constants adds lines without serving the goal, so the literals stay as they are.

The shared code splits into two private helpers. `buildLinkParams` takes the target and the five strings and returns the filled Bundle. It keeps the rule that empty optional fields are left out rather than stored as empty strings, and it asks the target for the request type and for the image placement. `shareLink` builds the Bundle, performs the install check, and either starts `TencentShareActivity` or reports code 4 with value 0 to a non-null listener. It carries over the comment about the static `shareCallback` field: a newer share replaces the listener of an earlier one.

The Bundle is still built before the install check, as both methods do today. The install check still goes through `isQqInstalled(activity, true)`, so the "未安装QQ" toast still appears when QQ is missing. `is_zone` is put on the intent only for the zone target. A QQ share today carries no `is_zone` extra at all, not one set to false, and I preserve that exactly. The share activity probably tests the extra with a default, but preserving absence is the safe choice.

`shareToQq` and `shareToQzone` each shrink to a single call to `shareLink` with their target. Their names, parameter lists and `public static` modifiers are unchanged. The existing call sites pass an activity, a listener and five strings to these two methods, and they compile and behave as before. `shareImageToQq`, `shareBitmap`, `getTencent` and `isQqInstalled` are not part of this work and stay untouched.

The old comments inside `shareToQq` and `shareToQzone` about the request type, the one-item image list, `is_zone` and the not-installed code move with the logic they describe. They go into the enum and the helper docs so that none of them goes stale. The file header says link shares pack their fields into a Bundle. That is still true, but I extend it to say both targets now share one path with their differences kept in one place.

Here is a concrete QQ case. `shareToQq` with url "u", title "t", empty desc, image "i" and voice "v", with QQ installed, today produces a Bundle with `req_type` 2, `targetUrl` "u", `title` "t", `imageUrl` as the string "i" and `audio_url` "v", with no `summary` key. The intent has no `is_zone` extra. Through the new path, `requestType("v")` returns 2 for the QQ target, `putImage` writes the string "i", and `zone` is false, so the Bundle and intent come out identical.

The same arguments passed to `shareToQzone` today give `req_type` 1 despite the voice, `imageUrl` as an `ArrayList` holding "i", `audio_url` "v", and `is_zone` true. Through the new path, `requestType` returns 1 for the zone target without looking at voice, `putImage` wraps "i" in a one-item list, and the zone flag adds `is_zone` true. The result again matches. If QQ is not installed, both paths skip the activity and a non-null listener receives `onProgressChanged(4, 0)`, exactly as before.

There are a few edge cases. A null `voice` is treated like an empty one by `TextUtils.isEmpty`, so QQ still gets type 1 and no `audio_url`. A null or empty `image` never reaches `putImage`, so neither target gets an `imageUrl` key. A null `callback` still skips the progress report and is still assigned to `shareCallback` when the activity starts, because the assignment is unconditional today and stays that way. Null `url` or `title` are still put into the Bundle as null, since those two keys were never guarded.

A test should pin down the Bundle for each target across four inputs: all optional fields empty, only voice given, only image given, and everything given. For each, assert `req_type`, the type of the value under `imageUrl` (String versus ArrayList) and the presence of `summary` and `audio_url`. A second check should capture the started intent and assert that `is_zone` is absent for QQ and true for QQ Zone. A last check should confirm the not-installed path calls the listener with 4 and 0 and starts nothing.

Placement in the class matters little to behaviour. I put the enum right under the `tencent` field, `buildLinkParams` just before the install check, and `shareLink` after `shareToQzone`, so each public method sits near the code it calls. The shared path keeps the file's existing style: four-space indentation, Javadoc on helpers and Chinese section comments above the public methods.

@@ -1,6 +1,7 @@
 /*
  * Builds share requests for QQ and QQ Zone, opening them through TencentShareActivity when an app
- * is installed. Link shares pack their fields into a Bundle. The progress listener is put in a
+ * is installed. Link shares for both targets pack their fields into a Bundle through one shared
+ * path, with the differences between QQ and QQ Zone kept in one place. The progress listener is put in a
  * static field of that activity before it starts. Image shares instead save the bitmap to the
  * media store and send it with a chooser.
  */
@@ -28,6 +29,42 @@
     public static Tencent tencent;
 
     /**
+     * The two link share targets. Everything that differs between a QQ share and a QQ Zone
+     * share is decided here, so both go through the same Bundle building and launch code.
+     */
+    private enum LinkTarget {
+        QQ(false),
+        QZONE(true);
+
+        // Sent to TencentShareActivity as is_zone so it can tell a Zone share from a QQ share.
+        final boolean zone;
+
+        LinkTarget(boolean zone) {
+            this.zone = zone;
+        }
+
+        // QQ gives type 1 for an empty or null voice and type 2 for any voice text; QQ Zone
+        // always uses type 1, even when voice is given.
+        int requestType(String voice) {
+            if (zone) {
+                return 1;
+            }
+            return TextUtils.isEmpty(voice) ? 1 : 2;
+        }
+
+        // QQ takes the image as a single string; QQ Zone takes it as a one-item list.
+        void putImage(Bundle params, String image) {
+            if (zone) {
+                ArrayList<String> thumbList = new ArrayList<>();
+                thumbList.add(image);
+                params.putStringArrayList("imageUrl", thumbList);
+            } else {
+                params.putString("imageUrl", image);
+            }
+        }
+    }
+
+    /**
      * Creates the SDK instance lazily on first call and reuses it after that.
      */
     public static Tencent getTencent(Context context) {
@@ -35,6 +72,28 @@
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         }
         return tencent;
+    }
+
+    /**
+     * Builds the Bundle for a link share. Empty optional fields are left out of the Bundle
+     * rather than stored as empty strings; the target decides the request type and how the
+     * image is packed.
+     */
+    private static Bundle buildLinkParams(LinkTarget target, String url, String title, String desc, String image, String voice) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", target.requestType(voice));
+        params.putString("targetUrl", url);
+        params.putString("title", title);
+        if (!TextUtils.isEmpty(desc)) {
+            params.putString("summary", desc);
+        }
+        if (!TextUtils.isEmpty(image)) {
+            target.putImage(params, image);
+        }
+        if (!TextUtils.isEmpty(voice)) {
+            params.putString("audio_url", voice);
+        }
+        return params;
     }
 
     //检测QQ是否安装
@@ -50,34 +109,7 @@
 
     //分享到QQ
     public static void shareToQq(Activity activity, ProgressListener callback, String url, String title, String desc, String image, String voice) {
-        final Bundle params = new Bundle();
-        // An empty or null voice gives request type 1; any voice text gives type 2 and adds
-        // audio_url below.
-        params.putInt("req_type", TextUtils.isEmpty(voice) ? 1 : 2);
-        params.putString("targetUrl", url);
-        params.putString("title", title);
-        // Empty optional fields are left out of the Bundle rather than stored as empty strings.
-        if (!TextUtils.isEmpty(desc)) {
-            params.putString("summary", desc);
-        }
-        if (!TextUtils.isEmpty(image)) {
-            params.putString("imageUrl", image);
-        }
-        if (!TextUtils.isEmpty(voice)) {
-            params.putString("audio_url", voice);
-        }
-        if (isQqInstalled(activity, true)) {
-            Intent intent = new Intent(activity, TencentShareActivity.class);
-            intent.putExtra("params", params);
-            // The static field holds the listener for the activity to read, so a newer share
-            // replaces the listener of an earlier one.
-            TencentShareActivity.shareCallback = callback;
-            activity.startActivity(intent);
-        } else if (callback != null) {
-            // When nothing is installed, the listener gets code 4 with value 0 and no activity
-            // starts.
-            callback.onProgressChanged(4, 0);
-        }
+        shareLink(activity, callback, LinkTarget.QQ, url, title, desc, image, voice);
     }
 
     //分享图片到QQ
@@ -106,28 +138,25 @@
 
     //分享到QQ空间
     public static void shareToQzone(Activity activity, ProgressListener callback, String url, String title, String desc, String image, String voice) {
-        final Bundle params = new Bundle();
-        // Unlike shareToQq, the request type here is always 1, even when voice is given.
-        params.putInt("req_type", 1);
-        params.putString("targetUrl", url);
-        params.putString("title", title);
-        if (!TextUtils.isEmpty(desc)) {
-            params.putString("summary", desc);
-        }
-        if (!TextUtils.isEmpty(image)) {
-            // The image is sent as a one-item list, not as a single string.
-            ArrayList<String> thumbList = new ArrayList<>();
-            thumbList.add(image);
-            params.putStringArrayList("imageUrl", thumbList);
-        }
-        if (!TextUtils.isEmpty(voice)) {
-            params.putString("audio_url", voice);
-        }
+        shareLink(activity, callback, LinkTarget.QZONE, url, title, desc, image, voice);
+    }
+
+    /**
+     * Opens TencentShareActivity for a link share when QQ is installed. The static field holds
+     * the listener for the activity to read, so a newer share replaces the listener of an
+     * earlier one. When nothing is installed, the listener gets code 4 with value 0 and no
+     * activity starts.
+     */
+    private static void shareLink(Activity activity, ProgressListener callback, LinkTarget target, String url, String title, String desc, String image, String voice) {
+        Bundle params = buildLinkParams(target, url, title, desc, image, voice);
         if (isQqInstalled(activity, true)) {
             Intent intent = new Intent(activity, TencentShareActivity.class);
             intent.putExtra("params", params);
-            // is_zone lets the shared activity tell a Zone share from a plain QQ share.
-            intent.putExtra("is_zone", true);
+            if (target.zone) {
+                // is_zone lets the shared activity tell a Zone share from a plain QQ share; a QQ
+                // share carries no such extra at all.
+                intent.putExtra("is_zone", true);
+            }
             TencentShareActivity.shareCallback = callback;
             activity.startActivity(intent);
         } else if (callback != null) {
